Fix navigation between debug screens when calls arrive in quick succession. Today, opening the same screen twice in a row puts two copies on the back stack, so the user has to go back twice to leave it. If back is requested right after a screen is opened, the whole activity can close instead of returning to the previous screen. Two quick back requests can also lose the second one. Asking for the screen that is already showing should do nothing, and each back request should undo exactly one step, closing the activity only when no step is left.

The cause is that both navigation methods ignore work that is still queued. replaceFragment ends in commit(), and navigateBack ends in popBackStack(). Both calls only schedule their work on the main thread and return at once. Until that work has run, backStackEntryCount and the contents of the container describe the state before the call. With a busy main thread, a second tap can be handled in that interval.

There are two separate faults. First, replaceFragment never looks at what is in the container, so it pushes whatever it is given, even a second copy of the current screen. Second, navigateBack chooses between finish() and popBackStack() from a count that may be out of date. The header comment promises that the stack is popped until it is empty and only then is the activity finished, and a stale count breaks that promise in both directions.

Take a double tap on Fonts in the menu, starting from a count of 0. At present both calls commit, the count becomes 2, and the first navigateBack only uncovers the other Fonts screen. With the new check, the second replaceFragment call first runs the queued transaction, finds a DebugFontsFragment in the container and returns. The count is then 1, and one navigateBack leads to the menu.

Now take one tap on Fonts followed by navigateBack before the commit has run. The present code reads a count of 0 and calls finish(), so the debug activity closes although the user only wanted to leave Fonts. Once the queue is run first, the count is 1 and popBackStack() restores the menu. The reverse case is two navigateBack calls at a count of 1. Today both read 1, and the second pop finds nothing to remove, so that request is lost. Afterwards the second call reads 0 and finishes the activity, which is what two slower calls already do.

I put executePendingTransactions() into one small private helper that returns the fragment manager, because both methods need the same guarantee for the same reason. Using commitNow() in replaceFragment is not an option, since it cannot be combined with addToBackStack(). Using popBackStackImmediate() would cover navigateBack alone and would leave the duplicate check reading an old container. A time-based click filter would only guess at how long the queue takes, and it would also swallow legitimate quick taps on different screens.

For the duplicate check I compare the class of the fragment in the container with the class of the new one. Comparing tags looks natural because replaceFragment receives a tag, but the tags are defined by each fragment, and I would have to check that no two of them are equal. If two were, a tap would silently do nothing. The class comparison also works for a first screen that was not opened through replaceFragment. The cost is that a screen can no longer push a fresh copy of itself, which is the intended result here. A screen deeper in the stack may still be opened again, because only the current one is compared.

One constraint is new. executePendingTransactions() throws an IllegalStateException if it is called while the fragment manager is already executing transactions, whereas commit() would simply queue. The callbacks are probably fired from clicks, where this cannot happen, but it still has to be checked that no fragment calls one from its own lifecycle methods. HomeActivity starts this activity through newIntent, and that path does not depend on either method.

Tests should make the calls back to back without letting the main looper run in between, because idling it would hide the fault. They should pin down three things: onFontsClick() twice leaves one back-stack entry, onFontsClick() followed by navigateBack() does not finish the activity, and two navigateBack() calls from a count of 1 do finish it. A fourth case should open two different screens in a row and expect two entries, so that the duplicate check does not become too broad.

@@ -1,8 +1,9 @@
 /*
  * Hosts a set of debug screens in one container, starting with a screen picked by boolean launch
  * extras and swapping in others when the ChatCallbacks methods fire. Each callback goes through
- * replaceFragment, which pushes the new screen onto the back stack. navigateBack pops that stack
- * until it is empty, then finishes the activity. The first screen is committed without a
+ * replaceFragment, which pushes the new screen onto the back stack unless that screen is already
+ * showing. navigateBack pops that stack until it is empty, then finishes the activity. Both run
+ * any queued fragment transactions before they decide. The first screen is committed without a
  * back-stack entry, so it is always the bottom screen. It is added only when there is no saved
  * state, because after recreation the fragment manager restores the current fragments itself.
  */
@@ -13,6 +14,7 @@
 import android.content.Intent
 import android.os.Bundle
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import apicall.DebugApiCallFragment
 import attendance.AttendanceDebugFragment
 import app.ui.base.BaseActivity
@@ -42,11 +44,28 @@
     override fun inject() = Unit
 
     /**
+     * commit() and popBackStack() only queue their work, so the container and the back stack can
+     * lag behind calls that were already made. Running the queue first means that the next
+     * decision is based on the screen those calls lead to.
+     */
+    private fun settledFragmentManager(): FragmentManager {
+        supportFragmentManager.executePendingTransactions()
+        return supportFragmentManager
+    }
+
+    /**
      * The tag names both the fragment and its back-stack entry. Because the swap is added to the
      * back stack, going back restores the previous screen instead of leaving an empty container.
+     *
+     * Example: a double tap on Fonts calls this twice. The second call finds a fragment of the
+     * same class in the container and does nothing, so one step back still leaves Fonts.
      */
     private fun replaceFragment(fragment: Fragment, tag: String) {
-        supportFragmentManager
+        val manager = settledFragmentManager()
+        val current = manager.findFragmentById(id.container)
+        if (current?.javaClass == fragment.javaClass) return
+
+        manager
             .beginTransaction()
             .replace(id.container, fragment, tag)
             .addToBackStack(tag)
@@ -74,14 +93,17 @@
 
     /**
      * Example: opening the menu and then clicking Fonts gives a count of 1, so the first call pops
-     * back to the menu. At a count of 0 the next call finishes the activity.
+     * back to the menu. At a count of 0 the next call finishes the activity. The count includes
+     * screens whose transaction was still queued when this was called.
      */
-    override fun navigateBack() =
-        if (supportFragmentManager.backStackEntryCount == 0) {
+    override fun navigateBack() {
+        val manager = settledFragmentManager()
+        if (manager.backStackEntryCount == 0) {
             finish()
         } else {
-            supportFragmentManager.popBackStack()
+            manager.popBackStack()
         }
+    }
 
     override fun onTestApiCallClick() =
         replaceFragment(DebugApiCallFragment.newInstance(), DebugApiCallFragment.getTag())
